The position marker is meant to appear once a finger has rested on the map for 300 ms, but nothing redraws the map at that moment. A finger held still therefore gets no marker, no live coordinates and no snapping, and lifting it reports the raw touch point. Make a still hold behave like a drag: after 300 ms the marker, the live text and any snap cursor appear, and the lift reports the marked or snapped position. Short touches keep reporting the raw point. A second finger or a cancelled touch must remove both marker and snap cursor.

The draw code waits for a moment that nobody announces. onDraw returns early while less than 300 ms have passed since lastTouchTime, and onPointerDown asks for a redraw only at the down itself, when that difference is close to zero. Every later redraw in the gesture code comes from onScroll, from a second finger or from the lift. If the finger rests, none of these happens in time, so the marker shows only if something else happens to repaint the map.

The same gap affects everything onScroll does besides moving the marker. Converting the position, trying to snap and writing to the info view all sit inside that listener method, in its one-finger branch. A finger at rest, or one moving too little for the gesture detector to call it a scroll, gets none of it. Someone who carefully puts a finger down and waits, which is the natural way to aim at a point, is served worst.

The lift repeats the distinction. onTouchUp takes the marker position, or the snap point, only when scrolled is true and deltaTime is at least 300. A still hold of any length fails the first half and converts the raw lift point. Once the marker and live coordinates appear during a still hold, that would be plainly wrong: the display would promise one position and the result would use another whenever the marker reports something other than the raw touch, or a snap point exists.

Take a down at 1000 ms at pixel (200, 300), no movement, and a lift at 1800. Today the redraw requested at 1000 finds a difference of almost 0 and draws nothing, and no scroll asks for another. At the lift deltaTime is 800, but scrolled is false, so (200, 300) is converted directly. With the new behaviour a timer fires at about 1300, the marker is drawn, its coordinate is written, and the lift at 1800 uses the marker position or the snap point.

A drag that stops early has a milder form of the problem. With a down at 1000 and the last scroll at 1200, the final redraw request sees a difference of 200 and draws nothing. The text is already there, but the marker stays missing while the finger rests. The timer cures this too, provided it works from the latest finger position and not from the down position. For that reason I keep the last one-finger point in lastPoint, set by both onPointerDown and onScroll.

For the timer I use a platform Handler on the main looper, posted with the 300 ms delay when the first finger shows the marker. The smallest alternative is to schedule nothing but a delayed redraw. That would bring up the marker, yet leave a still finger without coordinates and without snapping, so the marker would look active while the info view says nothing. The moment the hold begins has to do the same work as a scroll.

That is why the body of the one-finger branch moves into a method of its own, trackMarker, called from onScroll and from the timer. It moves the marker first and converts the position the marker reports, tries to snap only when both snapEnabled and isEnabledFor allow it, and writes the text. The live text keeps showing the unsnapped position even when a snap point exists. That is how dragging works now, and changing it is a separate question.

I also replace the clock comparison with a flag, held, which the timer sets. Keeping both would invite a race: the delay runs on the uptime clock and lastTouchTime comes from the wall clock, so the redraw requested by the timer could find a difference of 299 and return early, with no further redraw coming. With one flag, drawing and lifting rest on the same event. lastTouchTime and scrolled then have no remaining purpose and go.

The flag shifts the borderline slightly. If the main thread is so busy that a lift just past 300 ms is handled before the timer, the touch counts as short and the raw point is used. I accept that, because in that case the marker has not been shown either, and the result agrees with what was on screen. Well short of the limit nothing moves: a down at 1000 and a lift at 1250, scrolled or not, converts the raw point before and after.

Ending a hold needs more care than today. When a second finger arrives, onPointerDown hides the marker but leaves snapCoordinate alone, and onDraw draws the snap cursor whenever that is set, so the cursor can outlive the marker. If one finger then drags on, onScroll can even set a new snap point beside a hidden marker. A single endHold method removes the pending timer, clears held and snapCoordinate and hides the marker. Since onDraw needs held, a later one-finger scroll in the same touch draws neither.

Cancelled touches matter more once a timer is involved. If the map loses the touch to another view within 300 ms, the timer would otherwise fire and write coordinates for a finger that is no longer being followed. dispatchTouch therefore ends the hold on ACTION_CANCEL, after the inherited dispatch has run. Whether that inherited dispatch already routes a cancel to onTouchUp would have to be checked, but calling endHold a second time does no harm. The return value for a cancel is still the inherited result.

Error handling differs between the two callers on purpose. In onScroll an exception from trackMarker still reaches the existing catch and is wrapped in a RuntimeException. From the timer the same wrapping would end the app merely because a finger rests where the viewport cannot convert a point. There I log the failure, as a failed snap transform is already logged. The redraw is requested before the conversion, so the marker still shows.

On the caller side, LineSurveyTool turns snapping on, so a still hold near a snap target now hands its formatter the snapped coordinate, which is the point of the change. SelectionMenuHelper turns snapping off and simply gets the marker position after a hold. Both the coordinate and the pixel passed to formatPosition follow the marker in that case. A subclass that treats a slow press as an exact tap would notice this; probably none depends on it, but the selection tools deserve a check by hand.

Tests should drive the main looper's clock. A still down must give no marker or text before 300 ms, then both, and the lift must pass the marker position, or the snap point when there is one, to formatPosition. A lift at 250 must pass the raw point and leave no timer to write text afterwards. Two more cases pin the endings: a second finger at 100 ms and a cancel at 100 ms must each leave nothing drawn once 300 ms have passed, and the next touch must start a full hold again.

@@ -1,7 +1,7 @@
 /*
  * Shows a touch-position marker over the map while one finger is held and dragged, and reports the
- * touched map coordinate. A single-finger down shows the marker and stamps the time. onScroll
- * moves the marker, converts it through the viewport, can snap it with SnapController and writes
+ * touched map coordinate. A single-finger down starts a hold timer. That timer and onScroll both
+ * move the marker, convert it through the viewport, can snap it with SnapController and write
  * live coordinates to the host's info view. onTouchUp hides the marker and writes final text from
  * formatPosition or an "x; y" fallback. onDraw reads the same fields, and two static maps hold
  * per-app-id flags shared by every instance.
@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -43,28 +45,48 @@
 
     private TouchMarker positionMarker;
     /**
-     * Time of the single-finger down that showed the marker. Both the 300 ms draw delay and the
-     * hold test in onTouchUp measure from it.
-     */
-    private long lastTouchTime;
+     * How long one finger has to stay down, in milliseconds, before the marker shows.
+     */
+    private static final long HOLD_DELAY_MS = 300L;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the hold. It asks for the redraw itself, since a finger at rest sends no scroll.
+     */
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            held = true;
+            try {
+                getMapView().postInvalidate();
+                trackMarker();
+            } catch (Exception e) {
+                // Only logged, so a point that can't be converted doesn't end the app.
+                Logger.error(" hold position couldn't be tracked " + e.getMessage());
+            }
+        }
+    };
     private GestureListenerDelegate dragDetector = null;
     /**
-     * Set by subclasses. Snapping in onScroll also needs isEnabledFor to allow the current app id.
+     * Set by subclasses. Snapping in trackMarker also needs isEnabledFor to allow the app id.
      */
     private boolean snapEnabled = false;
     private SnapController snapper = new SnapController();
     /**
-     * Last snapped map coordinate from onScroll, or null when the last snap attempt missed. It is
-     * cleared on every touch up so an old snap never carries into the next gesture.
+     * Last snapped map coordinate from trackMarker, or null when the last snap attempt missed. It
+     * is cleared by endHold so an old snap never carries into the next gesture.
      */
     private Coordinate snapCoordinate = null;
     private Rect drawBounds = new Rect();
     private Point touchPoint = new Point();
     /**
-     * True once any scroll has happened since the last pointer down. onTouchUp uses it to choose
-     * between the dragged marker position and the raw lift point.
-     */
-    private boolean scrolled = false;
+     * Latest one-finger touch point, from the down or from onScroll.
+     */
+    private final Point lastPoint = new Point();
+    /**
+     * True once one finger has stayed down for HOLD_DELAY_MS, moving or not. onDraw needs it, and
+     * onTouchUp uses it to choose between the marker position and the raw lift point.
+     */
+    private boolean held = false;
     private Drawable marker;
     /**
      * Half the drawable's intrinsic size, used to center it on the snap point. Integer division
@@ -88,37 +110,13 @@
             @Override
             public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
                 try {
-                    scrolled = true;
                     // Only one-finger drags move the marker. With more pointers the event goes to
                     // the delegate's own onScroll.
                     if (event2.getPointerCount() == 1) {
                         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                         event2.getPointerCoords(0, coords);
-
-                        // The marker is moved first and its reported position is converted, so the
-                        // coordinate matches where the marker is drawn rather than the raw touch.
-                        positionMarker.setPosition((int) coords.x, (int) coords.y);
-                        Point touchedPoint = positionMarker.getPosition();
-                        Coordinate position = getMapView().getViewport().toCoordinate(touchedPoint);
-
-                        boolean positionEnabled = AppSettings.isEnabledFor(getAppId());
-                        // snapCoordinate changes only while snapping is on. A miss sets it to
-                        // null, so onDraw stops drawing the snap cursor.
-                        if (snapEnabled && positionEnabled) {
-                            Coordinate snapped = snapper.snap(getMapView(), position);
-                            if (snapper.wasSnapped()) {
-                                snapCoordinate = snapped;
-                            } else {
-                                snapCoordinate = null;
-                            }
-                        }
-
-                        TextView textView = ((MapActivityHost) context).getMapInfo();
-                        if (textView != null) {
-                            // The live text shows the unsnapped position even when a snap point
-                            // exists.
-                            textView.setText(coordinateFormat.format(position.x) + "; " + coordinateFormat.format(position.y));
-                        }
+                        lastPoint.set((int) coords.x, (int) coords.y);
+                        trackMarker();
                         getMapView().postInvalidate();
                         return true;
                     }
@@ -195,38 +193,72 @@
      * replaces the inherited dispatch result for those events.
      */
     public boolean onPointerDown(MotionEvent event) {
-        scrolled = false;
         if (event.getPointerCount() == 1) {
-            // Only the first finger of a fresh touch shows the marker and restarts the hold timer.
-            // A repeated down while the marker is visible keeps the old time.
+            // Only the first finger of a fresh touch shows the marker and starts the hold timer.
+            // A repeated down while the marker is visible keeps the running hold.
             if (!positionMarker.isVisible()) {
                 positionMarker.setVisible(true);
 
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 event.getPointerCoords(0, coords);
-                positionMarker.setPosition((int) coords.x, (int) coords.y);
-                lastTouchTime = System.currentTimeMillis();
+                lastPoint.set((int) coords.x, (int) coords.y);
+                positionMarker.setPosition(lastPoint.x, lastPoint.y);
+                holdHandler.postDelayed(holdAction, HOLD_DELAY_MS);
 
                 getMapView().postInvalidate();
             }
         } else {
-            // A second finger hides the marker, so pinches and two-finger gestures draw no marker.
-            if (positionMarker.isVisible()) {
-                positionMarker.setVisible(false);
-                getMapView().postInvalidate();
-            }
+            // A second finger ends the hold, so pinches and two-finger gestures draw no marker.
+            endHold();
         }
         return true;
     }
 
     /**
-     * Example: after a touch at 1000 ms, a draw at 1200 shows nothing and draws from 1300 on show
-     * the marker. The snap cursor is held back by the same check.
+     * Moves the marker to lastPoint, tries to snap there and writes the live coordinates. onScroll
+     * and the hold timer share it, so a finger at rest is treated like a moving one.
+     */
+    private void trackMarker() throws Exception {
+        // The marker is moved first and its reported position is converted, so the coordinate
+        // matches where the marker is drawn rather than the raw touch.
+        positionMarker.setPosition(lastPoint.x, lastPoint.y);
+        Coordinate position = getMapView().getViewport().toCoordinate(positionMarker.getPosition());
+
+        // snapCoordinate is set only while snapping is on. A miss sets it to null, so onDraw stops
+        // drawing the snap cursor.
+        if (snapEnabled && isEnabledFor(getAppId())) {
+            Coordinate snapped = snapper.snap(getMapView(), position);
+            snapCoordinate = snapper.wasSnapped() ? snapped : null;
+        }
+
+        TextView textView = ((MapActivityHost) context).getMapInfo();
+        if (textView != null) {
+            // The live text shows the unsnapped position even when a snap point exists.
+            textView.setText(coordinateFormat.format(position.x) + "; " + coordinateFormat.format(position.y));
+        }
+    }
+
+    /**
+     * Stops a pending hold timer, clears the gesture state and hides the marker.
+     */
+    private void endHold() {
+        holdHandler.removeCallbacks(holdAction);
+        held = false;
+        snapCoordinate = null;
+        if (positionMarker.isVisible()) {
+            positionMarker.setVisible(false);
+            getMapView().postInvalidate();
+        }
+    }
+
+    /**
+     * Example: after a touch at 1000 ms, a draw at 1200 shows nothing. The hold timer asks for a
+     * draw at 1300, which shows the marker. The snap cursor is held back by the same check.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // the marker only shows once the touch has been held for a moment
-        if (System.currentTimeMillis() - lastTouchTime < 300L) {
+        if (!held) {
             return;
         }
         positionMarker.draw(canvas);
@@ -244,6 +276,10 @@
         boolean result = super.dispatchTouch(event);
         if (newPointer) {
             return onPointerDown(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The touch is over without a lift, so neither marker nor timer may outlive it.
+            endHold();
         }
         return result;
     }
@@ -259,7 +295,6 @@
                 positionMarker.setVisible(false);
                 getMapView().postInvalidate();
                 if (event.getPointerCount() == 1) {
-                    long deltaTime = System.currentTimeMillis() - lastTouchTime;
                     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(0, coords);
                     touchPoint.x = (int) coords.x;
@@ -267,11 +302,10 @@
                     Point point = touchPoint;
                     Coordinate position = null;
 
-                    // A drag held at least 300 ms reports the marker position, preferring the last
-                    // snap point. Otherwise the raw lift point is converted. For example, a down
-                    // at 1000 ms, a scroll and a lift at 1250 give a delta of 250, so the raw
-                    // point is used.
-                    if (scrolled && deltaTime >= 300L) {
+                    // A held touch, dragged or still, reports the marker position, preferring the
+                    // last snap point. Otherwise the raw lift point is converted, for example
+                    // after a down at 1000 ms and a lift at 1250.
+                    if (held) {
                         positionMarker.setPosition((int) coords.x, (int) coords.y);
                         point = positionMarker.getPosition();
                         position = snapCoordinate != null ? snapCoordinate : getMapView().getViewport().toCoordinate(point);
@@ -294,12 +328,10 @@
             }
             // Gesture state is cleared on every up, on success and on failure, so the next touch
             // starts fresh.
-            snapCoordinate = null;
-            scrolled = false;
+            endHold();
             return true;
         } catch (Throwable t) {
-            scrolled = false;
-            snapCoordinate = null;
+            endHold();
             Logger.error("PositionGestureDetector.onUp " + t.getMessage());
             throw new RuntimeException(t);
         }
